loadRules and loadRuleCases in ReportRulesViewModel each carry their own copy of the same sequence: publish loading, call the API, check the response's error, publish success or error, and turn an exception into an error state. The copies already differ in how they build a ResultState, so each change to loading has to be made and compared twice. Please keep that sequence in one place. Callers and observers must see what they see today, including that only loadRules hands exceptions to handleThrowable. makeReport keeps its own flow and is not part of this.

Both loading methods do the same job in the same order. Each one publishes a loading state, awaits an apiService call, passes result.error to checkError, publishes error or success accordingly, and has a catch for Throwable that logs and publishes an error. Only the endpoint, the target flow and one detail of the catch block really differ. The rest is repeated structure that a reader has to compare by eye.

The copies have also drifted in style. loadRules writes ResultState(state = LoadState.LOADING) and its siblings with an explicit LoadState, while loadRuleCases uses loadingState(), errorState() and successState(). A comment in loadRuleCases exists only to point this difference out. When a comment has to explain why two equal steps look different, the steps should probably be written once.

One difference is real and must survive. The catch block in loadRules calls handleThrowable(e), then AdLogger.error, then sets ERROR. The catch block in loadRuleCases logs and sets the error state without calling handleThrowable. I don't know whether that omission is deliberate, and handleThrowable probably does something the user can notice. A refactor is not the place to settle that, so the shared code needs a way to express the difference.

I put the sequence into a private function, loadInto, which takes the target flow, an optional onThrowable callback and the request itself. loadRules passes a callback that calls handleThrowable, and loadRuleCases passes none, so the default does nothing. The callback runs before the logging call, which keeps the order loadRules has now. A Boolean parameter would also work, but a bare true at the call site says less than a lambda that names handleThrowable.

Two things stay in the public methods: launch and the API call. I could move launch into the helper as well, but keeping it where it is means that checkError and handleThrowable are still called from inside the launch block. Their declarations live elsewhere, so I prefer not to depend on whether they need anything from that scope.

The helper is inline for the same reason. Its request parameter is an ordinary function type, yet the lambda contains a suspending call such as getRuleCases. That compiles because the lambda body is inlined into the coroutine started by launch. Inlining also means that the try block still surrounds the call directly, so a throw from the API, from checkError or from reading the response still reaches the catch block.

The remaining repetition is the choice between ERROR and SUCCESS after checkError. A second small function, settledState, takes the outcome of that check and a lambda that yields the data. I keep the data as a lambda because today result.data is read only in the else branch. Passing it as a plain argument would read it for failed responses too, which is probably harmless but is an avoidable difference.

I could have let loadInto accept the raw response and apply checkError itself. That needs either the response type or a pair of selector functions for error and data. The type is not named in these methods, and selectors would make the call sites heavier than the code they replace. Having the request lambda return a finished ResultState keeps the signature short and leaves checkError next to the response it examines.

For building the states I settle on the constructor form with an explicit LoadState. It takes data and state as named arguments, and loadRules already uses it for loading, success and error. The factories that loadRuleCases uses are declared elsewhere. By their names they should produce the same three states, but this has to be confirmed before merging, because loadRuleCases is the one method whose construction changes. Afterwards their three imports have no use here and can go.

Take a rules response that checkError flags and that also carries data. The present lines publish LOADING and then a ResultState with only ERROR, so the data is lost on purpose. With the new lines, settledState receives failed = true, never invokes its data lambda and returns the same ERROR state, which loadInto then assigns to rulesState. For a response that passes the check, both versions end in SUCCESS with result.data.

Now take an IOException thrown by the network call. In loadRules, the present code runs handleThrowable, logs and sets ERROR. The new code does the same through onThrowable, the log call and the final assignment. In loadRuleCases, the same exception is logged and ends in an error state, and handleThrowable stays uncalled because the default callback is empty. A coroutine cancellation that surfaces as an exception is caught in both versions as well, and I leave that as it is.

Callers need no change. The two report sheets call loadRules with a source and an id, and loadRuleCases with source.text and a rule id, both on first load and from the retry click. Those signatures stay put. A retry goes through the same path again, so an ERROR state is followed by LOADING before the next result, exactly as now.

Some comments would become wrong otherwise. The note on rulesState says that it is written only inside loadRules, but the writes now happen in the shared function on behalf of loadRules. The file header should mention the shared path too. The comments about publishing before the network call and about dropping data on error move to the functions that now do those things, and a short remark in loadRuleCases records that it passes no callback.

A test should pin down the sequence for each loading method with a fake ReportApi: LOADING then SUCCESS with the data, LOADING then ERROR without data for a flagged response, and LOADING then ERROR for a throwing call. The most valuable case is the asymmetry, where handleThrowable is reached from loadRules and not from loadRuleCases, since a later tidy-up could easily erase it. Supplying the fake may need some setup, as apiService is probably awkward to replace from outside.

@@ -1,7 +1,7 @@
 /*
  * Loads the report rules for an item, loads the case details for one rule, and submits a report,
  * publishing each outcome through its own StateFlow. The loading methods launch a coroutine,
- * publish a loading state, call the API and then publish success or error. Success or error
+ * where loadInto publishes loading, runs the API call and publishes the result. Success or error
  * depends on checkError applied to the response's error field. An exception is logged and turned
  * into an error state, so no flow stays in loading. makeReport keeps a boolean flag up for the
  * whole request. On a non-error response it shows a toast and posts a ReportSuccessEvent.
@@ -26,10 +26,7 @@
 import unnamed.ReportSuccessEvent
 import unnamed.ResultState
 import unnamed.checkError
-import unnamed.errorState
 import unnamed.handleThrowable
-import unnamed.loadingState
-import unnamed.successState
 
 class ReportRulesViewModel : UserViewModel() {
 
@@ -40,7 +37,8 @@
     private val apiService by lazy { LanguageConstants.retrofit().create(ReportApi::class.java) }
 
     /**
-     * Starts as a default ResultState before any load and is written only inside loadRules;
+     * Starts as a default ResultState before any load and is written only by loadInto on behalf of
+     * loadRules;
      * observers get the read-only rules view.
      */
     private val rulesState = MutableStateFlow(ResultState<ReportRulesData>())
@@ -57,48 +55,23 @@
 
     fun loadRules(source: ReportSource, sourceId: String) {
         launch {
-            try {
-                // Published before the network call so observers can show progress while getRules
-                // suspends.
-                rulesState.value = ResultState(state = LoadState.LOADING)
+            loadInto(rulesState, onThrowable = { handleThrowable(it) }) {
                 val result = apiService.getRules(
                     source = source.text,
                     sourceId = sourceId,
                 )
-                // When checkError flags the response, any data it carries is dropped and only the
-                // ERROR state is published.
-                if (checkError(result.error)) {
-                    rulesState.value = ResultState(state = LoadState.ERROR)
-                } else {
-                    rulesState.value =
-                        ResultState(data = result.data, state = LoadState.SUCCESS)
-                }
-            } catch (e: Throwable) {
-                // handleThrowable runs first, then the error is logged and the state set to ERROR.
-                handleThrowable(e)
-                AdLogger.error(TAG, e)
-                rulesState.value = ResultState(state = LoadState.ERROR)
+                settledState(failed = checkError(result.error)) { result.data }
             }
         }
     }
 
     fun loadRuleCases(source: String, ruleId: String) {
         launch {
-            try {
-                // Uses the ResultState factory helpers instead of building states with an explicit
-                // LoadState as loadRules does.
-                ruleInfoState.value = ResultState.loadingState()
+            // Unlike loadRules, this passes no onThrowable: an exception is logged and published as
+            // ERROR without calling handleThrowable.
+            loadInto(ruleInfoState) {
                 val result = apiService.getRuleCases(ruleId, source)
-                if (checkError(result.error)) {
-                    ruleInfoState.value = ResultState.errorState()
-                } else {
-                    ruleInfoState.value = ResultState.successState(result.data)
-                }
-            } catch (e: Throwable) {
-                // Unlike loadRules, this catch path logs and sets ERROR without calling
-                // handleThrowable.
-                AdLogger.error(TAG, e)
-                ruleInfoState.value = ResultState.errorState()
+                settledState(failed = checkError(result.error)) { result.data }
             }
         }
     }
@@ -135,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Publishes LOADING to target, runs request and publishes the state it returns. If anything
+     * throws, onThrowable gets the exception first, then it is logged and target is set to ERROR.
+     * Inline, so that request can suspend in the caller's coroutine.
+     */
+    private inline fun <T : Any> loadInto(
+        target: MutableStateFlow<ResultState<T>>,
+        onThrowable: (Throwable) -> Unit = {},
+        request: () -> ResultState<T>,
+    ) {
+        try {
+            // Published before the request so observers can show progress while it suspends.
+            target.value = ResultState(state = LoadState.LOADING)
+            target.value = request()
+        } catch (e: Throwable) {
+            onThrowable(e)
+            AdLogger.error(TAG, e)
+            target.value = ResultState(state = LoadState.ERROR)
+        }
+    }
+
+    /**
+     * Maps a finished request to its final state. data is read only when failed is false, so any
+     * data that comes with an error response is dropped.
+     */
+    private inline fun <T : Any> settledState(failed: Boolean, data: () -> T?): ResultState<T> =
+        if (failed) {
+            ResultState(state = LoadState.ERROR)
+        } else {
+            ResultState(data = data(), state = LoadState.SUCCESS)
+        }
 }
